The inventory pane shows an optics module's extra-info entries in a read-only table, but the pane itself gives no way to take them out as a whole. Anyone who needs the inventory in a spreadsheet, a mail or a service record has to piece it together by hand. Put a Copy button next to the help button that places the whole table, headings included, on the system clipboard as tab-separated text, in the column order on screen. It should be unavailable while there is nothing to copy, and beep if the clipboard cannot be used.

The pane is a viewer and nothing more. The first refresh, the one with attribute ID -1, wraps the table in a scroll pane and puts it in the centre, and the only control along the bottom is the help button. Inventory data is the sort of thing people look up in order to write it down somewhere else, so a pane that can display it but offers no export of its own stops one step short of being useful.

A JTable normally answers the platform copy keystroke, so I have to ask whether that is already enough. It works on selected cells only, gives no heading line in the plain text, and nothing on screen hints that it exists. Whether UTable keeps that binding still has to be checked. Either way, a labelled button that always takes the complete table with its headings covers a different need, and it leaves the keystroke alone.

Saving to a file is the other obvious route. That brings a file chooser, an encoding choice, overwrite questions and write errors, all for a table that is probably a few dozen rows at most. The clipboard needs none of that, and tab-separated text pastes into a spreadsheet as a grid and into a mail as readable lines. I settle on the clipboard, using Toolkit and StringSelection from the standard library.

The next question is where to read the data. OadmOpticalPlugInTableModel is at hand inside OadmInfo, but it knows only its own column order. The pane restores column preferences on entry, and a user can probably drag columns about. Reading through the JTable, with getColumnName and getValueAt on view indices, yields the order the user is looking at. It also means the copy code needs nothing from the model class beyond what the table already asks of it.

As an example, suppose the table shows the columns Name and Value with a single row, Serial and A17. Today the bottom panel offers only help, so no action in it yields any text. With the new button the clipboard receives the heading line, Name, a tab and Value, then a line break, then Serial, a tab and A17, and a final line break. If the user has moved Value in front of Name, the heading line begins with Value and the row begins with A17.

Cell contents can spoil the grid. If the value were A17, a tab and rev B, a plain join would produce three fields in a two-column row, and a line break inside a value would split the row in two. I replace every run of tabs, carriage returns and line feeds in a cell with one space, so that value comes out as A17 rev B and the row keeps two fields. A null cell contributes an empty field but still gets its separator, which keeps later columns in place. Headings go through the same helper, so they are treated identically.

Values are taken with toString, not through the cell renderer. For a table of informational entries the two are probably the same. If a renderer did format something specially, the copy would hold the underlying value, which I find acceptable for pasting elsewhere, and going through renderers would tie the text to painting components.

The button's availability depends on timing. The table does not exist when the constructor runs; it arrives with the -1 refresh, and later refreshes reload the model, which may gain or lose entries. So the button has to be re-evaluated at the end of both refreshFromModel variants. The rule is simple: enabled when there is a table and its row count is above zero. With no table or zero rows it is disabled, and with one row it is enabled. That also guarantees that the copy code never runs from a click without a table.

I considered a TableModelListener instead of explicit calls. It would react to any change in the model, but it has to be attached to whatever model the table holds when it is built, and it hides the dependency. Refreshing is the path by which this pane's data changes, and both methods sit in the inner class here, so calling the check after the reload is easier to follow. If a refresh throws, the check is skipped and the button keeps its previous state, which matches a table whose reload did not complete.

Construction order deserves care. The constructor hands the new OadmInfo to setDataSourceControl before it builds the bottom panel. If that call ever triggered a refresh straight away, the button would have to exist already. Making it a field with an initialiser settles this, because field initialisers run right after the superclass constructor. For the same reason the constructor asks for the state to be computed and does not simply force the button off.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application is accessing it. Letting that escape from a button handler would leave the user with no useful sign. A beep tells them the copy did not happen, and they can press again. A dialog seems too heavy for something so brief, and I catch only that one exception so that real programming errors still surface.

For callers nothing changes in how the pane is made. Both the OADM and the PSM card views create it with the label Inventory and themselves as parent, and that constructor keeps its signature, so both views gain the button at once. The bottom row stays right-aligned with help as its last item, and Copy sits to its left. The description at the top of the class speaks of a help button alone, so it has to mention the new one too.

A test should pin down the text: a heading line plus one line per row, a swapped column order reflected in both, a null cell leaving an empty field, and a cell with a tab or line break collapsed to a space. It should also check that the button is disabled before the -1 refresh, enabled once that refresh yields at least one row, and disabled again when a later refresh empties the table. The clipboard call itself needs a graphical environment, so I would probably check that part by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only table of an optics module's extra-info entries, with a right-aligned help
- * button along the bottom. The constructor installs the inner data-source control, but the table
+ * Shows a read-only table of an optics module's extra-info entries, with right-aligned copy and
+ * help buttons along the bottom. The copy button puts the whole table on the system clipboard as
+ * tab-separated text. The constructor installs the inner data-source control, but the table
  * is built later. The first refresh with attribute ID -1 creates the table model, the table and
  * its scroll pane, and adds the module model to an observable manager created with this pane.
  * Later refreshes reload that same model. Column preferences are restored on entering the page and
@@ -24,9 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -37,6 +43,14 @@
       setDataSourceControl(new OadmInfo());
 
       JPanel SouthPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+      _copyButton.setToolTipText("Copy the whole table to the clipboard");
+      _copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent inEvent) {
+            copyInventory();
+         }
+      });
+      updateCopyButton();
+      SouthPanel.add(_copyButton);
       SouthPanel.add(new CSHelpButton(CSHelpConst.OadmInventoryPane));
       add(SouthPanel, BorderLayout.SOUTH);
    }
@@ -62,6 +76,56 @@
 
    private void setTable(JTable table) {
       this.table = table;
+   }
+
+   private void updateCopyButton() {
+      // There is nothing to copy until the first refresh has built the table, nor while the
+      // table has no rows.
+      JTable table = getTable();
+      _copyButton.setEnabled(table != null && table.getRowCount() > 0);
+   }
+
+   private void copyInventory() {
+      StringSelection selection = new StringSelection(getInventoryText());
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+         toolkit.getSystemClipboard().setContents(selection, null);
+      }
+      catch (IllegalStateException e) {
+         // The clipboard is unavailable at the moment, typically because another application is
+         // using it. The user can simply press the button again.
+         toolkit.beep();
+      }
+   }
+
+   /**
+    * Returns the column headings and all rows as tab-separated lines. Everything is read through
+    * the table instead of its model, so the text follows the column order on screen.
+    */
+   private String getInventoryText() {
+      JTable table = getTable();
+      StringBuilder text = new StringBuilder();
+
+      for (int column = 0; column < table.getColumnCount(); column++)
+         appendCell(text, column, table.getColumnName(column));
+      text.append('\n');
+
+      for (int row = 0; row < table.getRowCount(); row++) {
+         for (int column = 0; column < table.getColumnCount(); column++)
+            appendCell(text, column, table.getValueAt(row, column));
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
+   private void appendCell(StringBuilder inText, int inColumn, Object inValue) {
+      if (inColumn > 0)
+         inText.append('\t');
+
+      // A tab or line break inside a value would break up the grid, so each run of them becomes
+      // a single space. A null value leaves its field empty.
+      if (inValue != null)
+         inText.append(inValue.toString().replaceAll("[\\t\\r\\n]+", " "));
    }
 
    public void update(Observable inObservable, Object inArg) {
@@ -90,6 +154,7 @@
 
       public void refreshFromModel() throws Exception {
          _dataModel.refreshFromModel();
+         OadmInventoryPane.this.updateCopyButton();
       }
 
       public void refreshFromModel(int inAttrID) throws Exception {
@@ -110,6 +175,9 @@
          
          else
             _dataModel.refreshFromModel();
+
+         // Either way the number of rows may have changed.
+         OadmInventoryPane.this.updateCopyButton();
       }
 
       public IObservableManager getObservableManager() {
@@ -122,4 +190,7 @@
       private ObservableManager _observableManager;
       private OadmOpticalPlugInTableModel _dataModel;
    }
+
+   // Created by an initialiser so that it exists before the constructor installs the data source.
+   private final JButton _copyButton = new JButton("Copy");
 }
